Every launch waits a full five seconds before capturing the screen, even when the activity settles almost at once, so each run is slow. The capture should happen as soon as the main thread has stayed quiet for a while. Slow background work still gets up to five seconds.

After setup, the test runs a fixed fifty rounds. Each round idles the main looper and then sleeps 100 ms, so every launch costs about five seconds whether or not anything is still happening. A plain activity with no posted work or background loading has nothing left to do after the first round or two, yet it still waits out all fifty. This wait is where nearly all the run time goes, so it is the place to speed things up.

I want the loop to end early once the main looper has been idle for a run of consecutive rounds, and keep fifty rounds as the upper bound. After each idle and sleep I ask shadowOf(Looper.getMainLooper()).isIdle() whether any work is now due. If work is due, the quiet count goes back to zero. Otherwise it goes up by one. The loop stops when the count reaches ten rounds, about one second of quiet, or when it hits the fifty-round cap. I check after the sleep on purpose: a background thread that posts its result during the sleep makes the looper non-idle, which resets the count, and the next round delivers the result. I considered just shortening the sleep, but that only shrinks the fixed cost. It would also give slow background work less time. Stopping on quiet keeps the full allowance for activities that need it.

Here is what that means in practice. An activity that posts nothing becomes idle in the first round, so the count reaches ten after ten rounds and capture happens after about one second instead of five. An activity whose background result arrives after 1.5 seconds keeps resetting the count until then, so it is captured around 2.5 seconds. One that stays busy the whole time still runs all fifty rounds, the same as today. The trade-off is a background task that stays silent for more than a second before posting. That task is now captured early. The one-second quiet span is meant to make this rare.

I put the two counts into named constants so the cap and the quiet span are easy to adjust. I also update the loop comment, which currently promises a fixed five seconds. The printed texts, the bitmap and the output path do not change.

@@ -36,6 +36,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+	/** Most rounds of idle and a 100 ms sleep, about five seconds in all. */
+	private static final int ROUNDS = 50;
+
+	/** Rounds in a row with nothing due on the main looper, about one second, that end the wait early. */
+	private static final int QUIET = 10;
+
 	@Test
 	public void start() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
@@ -49,11 +55,15 @@
 		// asSubclass throws ClassCastException if the named class is not an Activity.
 		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-		// Fifty rounds of idle and a 100 ms sleep, about five seconds, let posted work and
-		// background results reach the screen before it is captured.
-		for (int i = 0; i < 50; i++) {
+		// Up to ROUNDS rounds of idle and a 100 ms sleep let posted work and background results
+		// reach the screen before it is captured. The wait ends early once the main looper has
+		// had nothing due for QUIET rounds in a row; a result posted during a sleep resets the
+		// count and is delivered in the next round.
+		int quiet = 0;
+		for (int i = 0; i < ROUNDS && quiet < QUIET; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(100);
+			quiet = shadowOf(Looper.getMainLooper()).isIdle() ? quiet + 1 : 0;
 		}
 		View root = activity.getWindow().getDecorView();
 		System.out.println("== " + type.getName());
